The campaign import listener repeats itself between analysis and content import. The rule that decides whether an empty result is reported as "no import items" or "no paste items", based on the promotion type, is written out in full in both phases. The steps for finding another type's import listener are spelled out separately for diagrams, campaign groups and treatment campaign sets. Copies like these can drift apart when only one is touched. Each rule should be stated once and used by every place that needs it. Messages, exceptions, return values and the order of processing must stay exactly as they are.

Two pieces of knowledge are spread over this class. The first is how a promotion type maps to the text for "nothing was processed": types 1 and 4 use CIGEN.NoImportItems.txt, and types 2 and 3 use CIGEN.NoPasteItems.txt. The second is how to get from a type name to that type's import listener: ask Factory for the TypeInterface, cast it to TransportableTypeInterface, then call getImportListener.

The mapping appears once at the end of campaign analysis and once in content import after the campaign loop. The two copies have the same conditions and the same resource keys, but each one also has two branches whose bodies differ only in the key. So the same four numbers are compared in two places, and the logging statement exists four times. If another promotion type ever needs one of these texts, someone has to find both copies, and missing one would make the two phases report differently for the same operation.

What the two phases do with the text is different, and that difference has to survive. Analysis puts itemDesc and ": " in front of the text and only logs it. Content import logs the bare text and then throws a TransportException carrying it. A shared method that also logs or throws would need a flag or a prefix argument to cover both, which hides the one thing worth seeing at each place. I want to share only the decision and leave the reaction where it is.

That leaves the choice between returning the finished text and returning the resource key. I go for the key, with null meaning that the promotion type has no text. If I returned the text, null would have two possible meanings: an unmapped type, or a resource lookup that came back empty. In content import the second case must still throw, as it does now. With the key, the test for null depends on the promotion type alone, and the call to CILogicalObjectResources.getResource stays next to the code that uses its result.

Take promotion type 3 with an itemDesc of "Campaign". In analysis the present code fails the first condition, matches the second, and logs "Campaign: " followed by the paste text. With the new code the key comes back as CIGEN.NoPasteItems.txt, it is not null, and the same string is logged. In content import the same type logs the paste text without a prefix and throws a TransportException with it, before and after.

Now take promotion type 5. Neither condition matches today, so analysis logs nothing at this point and content import neither logs nor throws; it carries on with retVal at 8. The new method returns null for 5, both callers skip their block, and the outcome is identical. This is the case I would be most likely to break by adding a default text, so I deliberately give unmapped types no message.

For the listener lookup, the three places differ only in the type name and the final cast. I move the Factory call and the first cast into one method that returns the TransportableTypeInterface, and each place keeps its own getImportListener call and its cast to the concrete listener class. Returning the listener itself is tempting, but the concrete classes are needed anyway: analysis calls analyzeDiagramsToImport, and the other two call importContent with a third argument. Stopping at the transportable type keeps the helper's return type precise without guessing at a common listener type that has those methods.

Failure handling needs some care here. All three lookups run inside a try whose catch takes Exception, and a wrong type or a failed cast must still end up there. The helper therefore declares throws Exception and catches nothing, so whatever Factory raises passes straight through to the same handler. The cast to the concrete listener also stays inside each try. I leave the catch blocks themselves alone, since merging them would be a separate decision about loggers and would gain little.

Both helpers are private and static, because they use no state of the listener. No existing signature changes. The campaign group import listener obtains this class through its transportable type and calls updateMembersWithParentGroupInfo on it, and that path is not involved. TypeInterface and Factory are still needed by the helper, so the imports stay as they are. The comments next to the analysis and import branches describe behaviour that still holds, so they need no correction.

A test should pin the reporting for promotion types 1 to 4 in both phases, checking the key behind the text, the prefix in analysis, and the exception in content import. One more case with an unmapped type should confirm that nothing is logged or thrown there. For the lookup, a registry that fails for CICampaignGroup should still be handled by the existing catch instead of escaping from importContent. These checks should give the same results against the present code, which is the point of the exercise.

@@ -204,9 +204,7 @@
         // examined.
         if (null != targetDiagrams && !targetDiagrams.isEmpty()) {
             try {
-                TypeInterface defType = Factory.getInstance().getTypeInterface("CIDiagram");
-                TransportableTypeInterface transType = (TransportableTypeInterface) defType;             
-                diagramListener = (CIDiagramImportListener) transType.getImportListener();
+                diagramListener = (CIDiagramImportListener) lookupTransportableType("CIDiagram").getImportListener();
                 retVal  = diagramListener.analyzeDiagramsToImport(iOperation, targetDiagrams);                
             } catch (Exception e) {
                 // Logging is skipped when the operation has no logger or error logging is off, but
@@ -292,14 +290,9 @@
             }
             // Promotion types 1 and 4 log the "no import items" text, and types 2 and 3 log the
             // "no paste items" text; any other type returns 8 without logging anything here.
-            if(promotionType == 1 ||
-               promotionType == 4){
-                String errorMsg = itemDesc+": "+CILogicalObjectResources.getResource("CIGEN.NoImportItems.txt");
-                importLogger.error(errorMsg);
-            }else if(promotionType == 2 ||
-                    promotionType == 3){
-                String errorMsg = itemDesc+": "+CILogicalObjectResources.getResource("CIGEN.NoPasteItems.txt");
-                importLogger.error(errorMsg);
+            String messageKey = getNoItemsMessageKey(promotionType);
+            if (null != messageKey) {
+                importLogger.error(itemDesc+": "+CILogicalObjectResources.getResource(messageKey));
             }
         }
         if (retVal == 8)
@@ -322,6 +315,27 @@
 
             
     
+    /**
+     * Returns the resource key of the message to report when no item could be processed, 
+     * or null if the promotion type has no such message.
+     */
+    private static String getNoItemsMessageKey(int promotionType) {
+        if (promotionType == 1 || promotionType == 4)
+            return "CIGEN.NoImportItems.txt";
+        if (promotionType == 2 || promotionType == 3)
+            return "CIGEN.NoPasteItems.txt";
+        return null;
+    }
+
+    /**
+     * Looks up a promotable type by name in the type registry. Failures, including a type that 
+     * is not transportable, are left to the caller.
+     */
+    private static TransportableTypeInterface lookupTransportableType(String typeName) throws Exception {
+        TypeInterface defType = Factory.getInstance().getTypeInterface(typeName);
+        return (TransportableTypeInterface) defType;
+    }
+
     /////////////////////////////// Promote/Import Tasks //////////////////////////////
     
     
@@ -471,17 +485,12 @@
             // which the group or set step can then overwrite: a group import returning 0 turns it
             // back into 0.
             retVal = 8;
-            if(promotionType == 1 ||
-                 promotionType == 4){
-                String errorMsg = CILogicalObjectResources.getResource("CIGEN.NoImportItems.txt");
-                importLogger.error(errorMsg);
-                throw new TransportException(errorMsg);            
-              }else if(promotionType == 2 || 
-                            promotionType == 3){
-                String errorMsg = CILogicalObjectResources.getResource("CIGEN.NoPasteItems.txt");
+            String messageKey = getNoItemsMessageKey(promotionType);
+            if (null != messageKey) {
+                String errorMsg = CILogicalObjectResources.getResource(messageKey);
                 importLogger.error(errorMsg);
                 throw new TransportException(errorMsg);
-              }
+            }
         }
         
         // now process campaign groups
@@ -492,9 +501,7 @@
         // or cast, gives 8.
         if (null != targets && !targets.isEmpty()) {
             try {
-                TypeInterface defType = Factory.getInstance().getTypeInterface("CICampaignGroup");
-                TransportableTypeInterface transType = (TransportableTypeInterface) defType;              
-                campGroupListener = (CICampaignGroupImportListener) transType.getImportListener();
+                campGroupListener = (CICampaignGroupImportListener) lookupTransportableType("CICampaignGroup").getImportListener();
                 retVal  = campGroupListener.importContent(iOperation, targets, true);
             } catch (Exception e) {
                 if (null != importLogger && 
@@ -513,9 +520,7 @@
         // decides the returned value.
         if (null != targets && !targets.isEmpty()) {
             try {
-                TypeInterface defType = Factory.getInstance().getTypeInterface("CITreatmentCampaignSet");
-                TransportableTypeInterface transType = (TransportableTypeInterface) defType;              
-                trtCampSetListener = (CITreatmentCampaignSetImportListener) transType.getImportListener();
+                trtCampSetListener = (CITreatmentCampaignSetImportListener) lookupTransportableType("CITreatmentCampaignSet").getImportListener();
                 retVal  = trtCampSetListener.importContent(iOperation, targets, true);
             } catch (Exception e) {
                 if (null != importLogger &&
